Switching notifications off and on again loses the user's sound and vibrate choice. Someone who wants sound without vibration gets both turned on as soon as the master switch goes back on, and has to set the preference again each time. If the page is reopened while notifications are off, the two sub-switches do not show the earlier choice either. The sound and vibrate choice should survive an off period, including a reopened page and changes made while notifications are off. Users with no remembered choice should still get both, and the existing stored flag must keep its meaning.

The page stores the master, sound and vibrate switches as one per-user string. With the master on, saveSettings writes "0" for neither sub-switch, "1" for sound only, "2" for vibrate only and "3" for both. With the master off it writes "-1" to the same key. That last value says nothing about sound or vibrate, so the moment the user mutes everything, the stored record of the finer choice is overwritten and nothing else keeps it.

The second half of the problem sits in onCheckedChanged. When the view with the tb_notification id has just been turned on, the handler sets soundSwitch and vibrateSwitch to true before it calls saveSettings. So even when the page has stayed open and the two switches still show what the user picked, that choice is thrown away. It is a deliberate default, and a sensible one when nothing is known about the user, but it is wrong when the answer is already on the screen.

Take a user whose stored flag is "1". The page opens with the master on, sound on and vibrate off. Turning the master off writes "-1". Turning it on again forces both sub-switches on, and the flag ends as "3", so the phone now vibrates for someone who had ruled that out. A user with "2" ends at "3" in the same way, and so does a user with "0", who wanted notifications with neither sound nor vibration.

Reopening the page during the off period has its own gap. For "-1", initView sets only the master switch and never touches the other two, so they show whatever state the layout gives them. Simply dropping the forced switches from the handler would therefore fix the case where the page stays open and break the reopened one: the master would come back on with whatever the layout happened to say. Both halves have to change together.

The choice needs a place to live while the flag is "-1". Packing it into the existing flag, say as a negative number per combination, would need no second key, but other code probably reads that string to decide how a notification arrives, and it would meet values it has never seen. I prefer a second key, made from the same per-user key plus a fixed suffix. The main flag keeps its five values and their meaning, and the remembered choice stays separate for each login id.

I write the second key only in the master-off branch of saveSettings. While the master is on, the main flag already holds the combination, and initView consults the remembered value only when it finds "-1". A leftover value from an earlier off period is therefore harmless: it is not read while the master is on, and the next switch-off replaces it. Writing it on every save would work too, but it would keep two copies of one fact for no gain.

With the choice kept, the handler no longer needs to set anything when the master comes on. The sub-switches already carry the right state, either because the page stayed open or because initView restored them, so a plain call to saveSettings encodes what is shown. This also removes a side effect: each forced setChecked that changes a switch probably comes back through the same listener and saves again, with a half-finished combination in between. Now the master toggle leads to a single save.

Two conversions are now needed in more than one situation, so each gets one small method. Encoding the pair into "0" to "3" serves both branches of saveSettings, and applying a value to the two switches serves both branches of initView. The long chains that do this today spell out every combination, and a second copy of either would invite the two to drift apart. The lookup of the per-user key, which is written out in full in both saveSettings and initView, also moves into one method because the new key builds on it.

The fallback must not shift. Today any stored value other than "-1", "0", "1" or "2", including a missing one, turns all three switches on. In the new form sound is on unless the value is "0" or "2", and vibrate is on unless it is "0" or "1", so "3", an empty string and null all give both, and initView turns the master on for anything but "-1". A user who is already at "-1" when this arrives has no remembered value, so both sub-switches show as on, and re-enabling saves "3" just as it does now.

Changes made during the off period come out right as well. Suppose the remembered value is "3", the master is off and the user turns sound off. saveSettings takes the master-off branch, keeps "-1" in the main flag and records "2". When the master goes on, the switches read vibrate only and the flag becomes "2". In the present code that adjustment leaves no trace in storage, and the forced switches undo it on the next switch-on.

One consequence deserves to be stated plainly: a user who had both sub-switches off gets notifications back with both still off. That follows from keeping the choice, and the switches on the page show it, so I do not make an exception for "0". The page is already expected to come back after a reopen with the master and vibrate switches as they were left, and that path still reads the main flag in the same way.

A test should pin down the round trips. Starting from "1", switching the master off must store "-1", and switching it on must give "1" again with vibrate unchecked. The same should hold when a new page instance is created between the two steps. A third case turns sound off while the master is off and expects "2" after re-enabling. A last one starts from "-1" with no remembered value and expects "3". It also has to be checked that initView attaches the listeners only after it has restored the switches, since an early callback could save a mixed state.

@@ -3,7 +3,8 @@
  * sub-switches, a classic-mode switch, and a list of message types supplied by the presenter.
  * initView restores the switch states from ConfigStore before any listener is attached. After
  * that, this activity is the change listener for the four switches and for the message-type
- * adapter. Toggling the master, sound or vibrate switch rewrites one per-user flag string, the
+ * adapter. Toggling the master, sound or vibrate switch rewrites one per-user flag string; while
+ * the master is off, the sound and vibrate choice is kept under a second per-user key. The
  * classic switch writes its own key, and rows with the no-disturb id are forwarded to the
  * presenter.
  */
@@ -37,6 +38,9 @@
 
 @Route(path = "/activity/notice_setting")
 public class NotificationSettingActivity extends FrmBaseActivity implements NotificationSettingView, SwitchButton.OnCheckedChangeListener {
+    // Appended to the per-user flag key; holds the sub-switch choice while the flag is "-1".
+    private static final String SUB_SWITCH_KEY_SUFFIX = "_sub_switch";
+
     public NotificationSettingPresenter presenter;
     public MessageTypeAdapter messageTypeAdapter;
 
@@ -76,6 +80,8 @@
      * Encodes the switches into one flag stored under a key derived from the login id: sound only
      * gives "1", vibrate only "2", neither "0", both "3", and master off gives "-1". For example,
      * sound on and vibrate off yields "1", which initView later restores as exactly that pair.
+     * With the master off, the sub-switch combination is stored under a second key, so that it
+     * is still known when notifications are turned on again.
      */
     public void saveSettings() {
         // "-1": notifications off; "0".."3": combination of the two sub-switches
@@ -85,23 +91,35 @@
             // With the master switch on, the presenter is asked to reload the message types, so
             // the list can be shown again through showMessageTypes.
             presenter.refreshMessageTypes();
-            if (binding.soundSwitch.isChecked() && !binding.vibrateSwitch.isChecked()) {
-                xgFlag = "1";
-            } else if (!binding.soundSwitch.isChecked() && binding.vibrateSwitch.isChecked()) {
-                xgFlag = "2";
-            } else if (!binding.soundSwitch.isChecked() && !binding.vibrateSwitch.isChecked()) {
-                xgFlag = "0";
-            } else {
-                xgFlag = "3";
-            }
+            xgFlag = getSubSwitchFlag();
         } else {
             // Master off hides the message-type list; the "-1" flag is still written below.
             binding.messageTypeContainer.setVisibility(View.GONE);
+            // "-1" says nothing about sound and vibrate, so their state is kept separately.
+            ConfigStore.INSTANCE.putString(getUserFlagKey() + SUB_SWITCH_KEY_SUFFIX, getSubSwitchFlag());
             xgFlag = "-1";
         }
 
-        ConfigStore.INSTANCE.putString(UserKeyUtil.getUserKey(ServiceLocator.getService(ICommonInfoProvider.class).getUserInfo().optString("loginid")), xgFlag);
+        ConfigStore.INSTANCE.putString(getUserFlagKey(), xgFlag);
 
+    }
+
+    private String getUserFlagKey() {
+        return UserKeyUtil.getUserKey(ServiceLocator.getService(ICommonInfoProvider.class).getUserInfo().optString("loginid"));
+    }
+
+    // Neither gives "0", sound only "1", vibrate only "2" and both "3".
+    private String getSubSwitchFlag() {
+        if (binding.soundSwitch.isChecked()) {
+            return binding.vibrateSwitch.isChecked() ? "3" : "1";
+        }
+        return binding.vibrateSwitch.isChecked() ? "2" : "0";
+    }
+
+    // Any value other than "0", "1" or "2", including a missing one, turns both switches on.
+    private void applySubSwitchFlag(String flag) {
+        binding.soundSwitch.setChecked(!"0".equals(flag) && !"2".equals(flag));
+        binding.vibrateSwitch.setChecked(!"0".equals(flag) && !"1".equals(flag));
     }
 
     @Override
@@ -119,38 +137,22 @@
                 ConfigStore.INSTANCE.putString(AppSettingKeys.SWITCH_CLASSIC, "1");
             }
         } else {
-            // Turning on the view with the tb_notification id while the master switch is on also
-            // turns both sub-switches on, so re-enabling notifications saves the "3" flag.
-            if (binding.notificationSwitch.isChecked() && view.getId() == R.id.tb_notification) {
-                binding.soundSwitch.setChecked(true);
-                binding.vibrateSwitch.setChecked(true);
-            }
+            // The sub-switches keep their state while the master switch is off, so re-enabling
+            // notifications saves the combination they show.
             saveSettings();
         }
     }
 
     public void initView() {
-        // Any stored value other than "-1", "0", "1" or "2", including a missing one, falls into
-        // the last branch and turns all three switches on.
-        String xgFlag = ConfigStore.INSTANCE.getString(UserKeyUtil.getUserKey(ServiceLocator.getService(ICommonInfoProvider.class).getUserInfo().optString("loginid")));
+        // Only "-1" turns the master switch off; the sub-switches then come from the choice that
+        // was kept when notifications were switched off.
+        String xgFlag = ConfigStore.INSTANCE.getString(getUserFlagKey());
         if ("-1".equals(xgFlag)) {
             binding.notificationSwitch.setChecked(false);
-        } else if ("0".equals(xgFlag)) {
-            binding.notificationSwitch.setChecked(true);
-            binding.soundSwitch.setChecked(false);
-            binding.vibrateSwitch.setChecked(false);
-        } else if ("1".equals(xgFlag)) {
-            binding.notificationSwitch.setChecked(true);
-            binding.soundSwitch.setChecked(true);
-            binding.vibrateSwitch.setChecked(false);
-        } else if ("2".equals(xgFlag)) {
-            binding.notificationSwitch.setChecked(true);
-            binding.soundSwitch.setChecked(false);
-            binding.vibrateSwitch.setChecked(true);
+            applySubSwitchFlag(ConfigStore.INSTANCE.getString(getUserFlagKey() + SUB_SWITCH_KEY_SUFFIX));
         } else {
             binding.notificationSwitch.setChecked(true);
-            binding.soundSwitch.setChecked(true);
-            binding.vibrateSwitch.setChecked(true);
+            applySubSwitchFlag(xgFlag);
         }
 
 
